The clothes preview tests leave several parts of the screen's contract unchecked. A new picture is checked only for its thumbnail, not for the picture file itself. Replacing from edit is tried only at position 1, so position 0, the newest entry, is never exercised. Del is checked only for writing no row, not for writing no files. The help overlay is checked only in Korean, never shown to be absent in another language. I want tests that pin down each of these so that a regression in saving, position handling, Del or help fails quickly.

The test class drives the preview activity with a 300x400 CUR_BITMAP and a fresh temporary ROOT. It covers five things: Use adding a row, Use failing when the root folder is missing, Use replacing the picture at position 1 when opened from edit, Del leaving the table empty, and the Korean help overlay showing only on the first visit. The checks that exist are good, but each stops short of what the screen is responsible for.

In useAddsTheClothesPicture the only file check is that the thumbnail path of the new row exists. The picture path is never opened. A save that wrote the thumbnail but stored a row pointing at a picture that never reached disk, or that landed outside ROOT, would still pass. I will take the single row, assert its path starts with Common.ROOT and that the file exists, keep the thumbnail check, and assert that the thumbnails folder holds exactly one file. That last check catches a save that writes its thumbnail twice or under two names.

The replace test builds its two rows inline with Common.capture and Database.insertPictureToDb. A second replace test would have to repeat those four lines, so I move them into a small helper, addClothes, that captures CUR_BITMAP under a name, inserts it as the newest row and returns the path. It only calls what the test already calls, in the same way. The order of the calls decides which row is newest, and the helper keeps that order obvious. Next to it I add thumbnails(), which lists the .thumbnails folder under ROOT. setUp creates that folder, so the list is never null in the tests that use it. I do not call it in the failure test, where ROOT points to a folder that does not exist.

With only position 1 covered, the test cannot tell a correct mapping from several plausible mistakes. Suppose the screen ignored a position of "0", for example through a check that treats zero like a missing extra, and fell back to adding. The position 1 test would still pass, and a real user editing the newest picture would get a third row. Under the new position 0 test the table would then hold 3 rows and the size assertion of 2 fails. With correct handling, position 0 resolves to the newest row. That row gets a new path and newest.jpg is deleted from disk, while row 1 still holds old.jpg and that file remains.

Order matters here. The existing test asserts that after replacing position 1 the newest row is still first with the path ROOT plus "newest.jpg". That only holds if replacement updates the row in place rather than deleting it and inserting a fresh one, which would move the replacement to the front. So in the position 0 case I can expect the replaced row to stay at index 0 and the old row to stay at index 1. I assert exactly that.

I also sharpen the position 1 test. Today it shows that the old file is gone and the path changed. It does not show that the replacement file exists, that the replacement has a thumbnail, or that the untouched newest file is still on disk. A replace that deleted the wrong file, or deleted both, would pass. I add those three existence checks. I keep the literal assertion on Common.ROOT + "newest.jpg" rather than comparing against the helper's return value, so that check stays as strict as before.

The Del test only confirms that the table is empty and the activity finishes. Del is meant to discard the preview, so it should also leave no picture and no thumbnail behind. A Del that quietly captured the bitmap and then skipped the insert would leak files into the user's folder, and the current check would not notice. After Del, the thumbnails folder must be empty and the root must contain nothing but the .thumbnails folder that setUp created. For that I use assertArrayEquals against a one-element array, which needs one more static import. The database lives in the application's own data folder, not under the temporary ROOT, so the root listing should only ever reflect captured files.

For help, the class header says the overlay appears only on the first Korean visit. The one test sets both Korean resources and a Korean default locale and checks that help shows, hides on a tap, and stays hidden on the next screen. Nothing pins down the "only Korean" half. If the language condition were dropped, every user would see the Korean help image on first use, and no test would object. I add a test with the default resources and Locale.US as the default. It opens the screen twice and expects layoutHelp to be GONE both times. The first open is the one that matters, since it is a first visit. The second guards against the state flipping after a visit. GONE matches what the Korean test expects once help is hidden, so it is the visibility the screen uses for hiding.

Locale handling is already safe. mLocale is captured when each test object is made, and tearDown restores it, so setting Locale.US in the new test cannot leak. Robolectric gives each test fresh shared preferences, so the first-visit memory from the Korean test cannot make the English test pass by accident.

There are things I deliberately leave alone. The failure test stays as it is. I do not know whether the screen finishes after a failed save, and asserting either way would be guessing. The same goes for the toast after a replace, since only the add path's toast text is established. I also do not add a test that presses Use twice. Saved file names are probably derived from the time, and two saves inside the same tick could collide, which would make such a test flaky rather than informative.

A worked example for the add path: with the 300x400 bitmap and an empty table, the current lines assert one row, an existing thumbnail, the ok toast and finishing. The new lines additionally assert that the row's path begins with the temporary root followed by a slash, that the file at that path exists, and that listing .thumbnails gives an array of length 1. For Del with the same setup, the new lines expect the root to list exactly ".thumbnails" and that folder to list nothing.

The class header comment describes the coverage, so it has to be updated. It should mention the picture file alongside the thumbnail, replacement at either position with the other row kept, Del writing neither file nor row, and help never appearing in another language. No existing assertion is removed or weakened. The edit test keeps every check it had, and the helper produces the same rows in the same order the inline code did.

@@ -1,11 +1,13 @@
 /*
  * Runs the clothes preview on a 300x400 CUR_BITMAP. The tests check that Use saves the picture as
- * a new clothes row with a thumbnail, that a failed save is reported, and that Use replaces the
- * picture at a position passed from edit. They also check that Del saves nothing and that the help
- * overlay appears only on the first Korean visit.
+ * a new clothes row with a picture file and a thumbnail, that a failed save is reported, and that
+ * Use replaces the picture at either position passed from edit while the other row stays. They
+ * also check that Del writes neither a file nor a row, and that the help overlay appears only on
+ * the first Korean visit and never in another language.
  */
 package Jgun.StyleMatching;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -63,6 +65,18 @@
 		return Database.getListPictureFromDb(RuntimeEnvironment.getApplication(), Database.TABLE_CLOTHES);
 	}
 
+	/** Saves CUR_BITMAP as name under ROOT and adds it as the newest clothes row; returns its path. */
+	private String addClothes(String name) {
+		String path = Common.capture(Common.CUR_BITMAP, name)[0];
+		Database.insertPictureToDb(RuntimeEnvironment.getApplication(), Database.TABLE_CLOTHES, path);
+		return path;
+	}
+
+	/** The names of the files in the thumbnails folder under ROOT. */
+	private String[] thumbnails() {
+		return new File(Common.ROOT + ".thumbnails").list();
+	}
+
 	@Test
 	public void useAddsTheClothesPicture() {
 		TakePictureClothesPreview screen = open(null);
@@ -70,7 +84,11 @@
 
 		List<PictureDb> clothes = clothes();
 		assertEquals(1, clothes.size());
-		assertTrue(new File(clothes.get(0).getThumbnailPath()).exists());
+		PictureDb added = clothes.get(0);
+		assertTrue(added.getPath().startsWith(Common.ROOT));
+		assertTrue(new File(added.getPath()).exists());
+		assertTrue(new File(added.getThumbnailPath()).exists());
+		assertEquals(1, thumbnails().length);
 		assertEquals(screen.getString(R.string.save_clothes_picture_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
@@ -90,21 +108,42 @@
 	public void useFromEditReplacesThatPicture() {
 		// Two rows are made, old first and newest last; since the list is newest first, position 1
 		// is the old picture.
-		String old = Common.capture(Common.CUR_BITMAP, "old.jpg")[0];
-		Database.insertPictureToDb(RuntimeEnvironment.getApplication(), Database.TABLE_CLOTHES, old);
-		Database.insertPictureToDb(RuntimeEnvironment.getApplication(), Database.TABLE_CLOTHES,
-				Common.capture(Common.CUR_BITMAP, "newest.jpg")[0]);
+		String old = addClothes("old.jpg");
+		String newest = addClothes("newest.jpg");
 
 		TakePictureClothesPreview screen = open(new Intent().putExtra("ARRAY_POSITION", "1"));
 		screen.findViewById(R.id.btnUse).performClick();
 
 		// Replacing keeps two rows and leaves the newest first; position 1 gets a new path and the
-		// old file is deleted.
+		// old file is deleted, while the replacement and its thumbnail are written and the newest
+		// file is left alone.
 		List<PictureDb> clothes = clothes();
 		assertEquals(2, clothes.size());
 		assertEquals(Common.ROOT + "newest.jpg", clothes.get(0).getPath());
 		assertNotEquals(old, clothes.get(1).getPath());
 		assertFalse(new File(old).exists());
+		assertTrue(new File(newest).exists());
+		assertTrue(new File(clothes.get(1).getPath()).exists());
+		assertTrue(new File(clothes.get(1).getThumbnailPath()).exists());
+	}
+
+	@Test
+	public void useFromEditReplacesTheNewestPicture() {
+		// Position 0 is the first entry of the newest-first list, so the newest row is the one
+		// replaced, in place, and the old row keeps its picture.
+		String old = addClothes("old.jpg");
+		String newest = addClothes("newest.jpg");
+
+		TakePictureClothesPreview screen = open(new Intent().putExtra("ARRAY_POSITION", "0"));
+		screen.findViewById(R.id.btnUse).performClick();
+
+		List<PictureDb> clothes = clothes();
+		assertEquals(2, clothes.size());
+		assertNotEquals(newest, clothes.get(0).getPath());
+		assertEquals(old, clothes.get(1).getPath());
+		assertFalse(new File(newest).exists());
+		assertTrue(new File(old).exists());
+		assertTrue(new File(clothes.get(0).getPath()).exists());
 	}
 
 	@Test
@@ -112,6 +151,9 @@
 		TakePictureClothesPreview screen = open(null);
 		screen.findViewById(R.id.btnDel).performClick();
 		assertEquals(0, clothes().size());
+		// Nothing is captured either: no thumbnail, and the root holds only the thumbnails folder.
+		assertEquals(0, thumbnails().length);
+		assertArrayEquals(new String[] {".thumbnails"}, mFolder.getRoot().list());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -129,4 +171,13 @@
 
 		assertEquals(View.GONE, open(null).findViewById(R.id.layoutHelp).getVisibility());
 	}
+
+	@Test
+	public void helpStaysHiddenOutsideKorean() {
+		// Default resources and an English default locale: help is hidden on the first screen,
+		// which is a first visit, and on the one opened after it.
+		Locale.setDefault(Locale.US);
+		assertEquals(View.GONE, open(null).findViewById(R.id.layoutHelp).getVisibility());
+		assertEquals(View.GONE, open(null).findViewById(R.id.layoutHelp).getVisibility());
+	}
 }
